The single-choice list can lose its check mark. After the checked row scrolls away and its view is reused for another row, tapping that reused row moves the selection but draws no check. The adapter still treats that view as the checked one, so nothing happens on screen until something rebinds the list. Likewise, when setSelection is called without a row view, or before the checked row has been bound, the old check stays visible or the new one never appears. The check must always follow the selection at once, whatever the scrolling history.

Today the adapter keeps two pieces of state: selectedPosition, and selectedView, the TextView that getView last bound for the selected position. setSelection always stores the new position. It moves the check drawable between views only when both the passed view and selectedView are non-null, the two differ, and the passed view is a TextView. Otherwise it leaves every drawable alone and counts on a later bind.

The weak spot is that selectedView is never forgotten. getView sets it in the selected branch. In the else branch, when the same TextView is recycled for another position, the check drawable is cleared but selectedView still points at that view. From then on the field describes a view that no longer shows the selected row.

Here is a concrete case. There are twenty items and selectedPosition is 0. Row 0 is bound to view A, so selectedView is A. The user scrolls until A is rebound for position 12. The else branch clears A's drawable, but selectedView is still A. The user now taps row 12, and the click handler presumably calls setSelection(12, A). Today the position becomes 12, but the test view != selectedView fails because both are A. No drawable is set, and the tapped row has no check. The list only looks right after something else forces a rebind. With the fix, the rebind of A for position 12 already drops A as the selected view. The tap then finds no old check to clear, draws the check on A at once, and A becomes the selected view again.

Two more gaps follow from the same guard. If setSelection is called while selectedView is null, nothing is drawn. That happens before any bind, or in the new scheme while the selected row is off screen. The tapped row stays blank although it is the selection. If setSelection is called with a null view, for example when the selection is set in code, the position changes but the old check stays on its row until a rebind. The user then sees the wrong row checked. The existing comment calls "the new check shows on the next bind" intended behaviour, but nothing in the adapter triggers that bind.

The fix has two halves. First, getView keeps selectedView honest. When it binds a view to a position other than selectedPosition and that view is the current selectedView, it sets the field to null. So selectedView is either null or the TextView that really carries the check. Second, setSelection no longer needs the chain of conditions. It clears the check on selectedView if there is one and it differs from the new view. It stores the position, draws the check on the new view, and remembers it. When no usable view is passed, it calls notifyDataSetChanged so the list rebinds, and getView puts the check where selectedPosition says. Callers will notice this, because setSelection with a null view now triggers a rebind.

I considered keeping selectedView as it is and also storing the position it was bound for, then comparing that position in setSelection. That duplicates what getView already knows at the moment of recycling, and it still needs getView to update the stored position. Clearing the reference where the recycling happens is simpler and keeps one source of truth. I also considered always calling notifyDataSetChanged in setSelection and dropping selectedView entirely. That gives up the immediate, rebind-free update that the class comment promises. It would also redraw every visible row on every tap.

Finding the TextView for a passed view becomes a small private helper. The adapter inflates android.R.layout.simple_list_item_1 and keeps a CheckableItemViewHolder in the tag, so the helper first looks for that holder and uses its textView. If the tag is not a holder, it falls back to the old behaviour of accepting the view itself when it is a TextView. Otherwise it returns null, which leads to the rebind path. The old try/catch existed only to guard the casts, and its comment promised that drawables stay as they were on failure. Both go away, because the helper uses instanceof before any cast and nothing is left to throw. The javadoc of setSelection is rewritten to match.

The check drawing is repeated in four places, so a second helper sets or clears the right-hand compound drawable with R.drawable.ic_check. getView uses it in both branches, which keeps the selected and unselected looks identical between binding and tapping. The field can also be typed as TextView, since only TextViews are ever stored in it. It is private, so no other code relies on its type. A short comment next to it states the invariant: the field is null while the selected row is not bound.

A view may sit in the ListView scrap heap while it is still selectedView, without having been rebound. Clearing its drawable in setSelection is harmless then, because it will be rebound before it is shown again, and nobody can tap a scrapped view. When the same row is tapped twice, newView equals selectedView. Nothing is cleared, the check is set again, and the state is unchanged. When the selected row is off screen and the user taps another visible row, selectedView is already null. Nothing needs clearing, because no visible view carries the check.

For setSelection(3, null) with row 0 checked on view B, the present code leaves the check on B and only updates the position. The new code clears B's check and calls notifyDataSetChanged. getView then binds position 3 with the check, and B with no check if it is still visible.

getCount, getItem, getItemId and the text binding in getView stay as they are. The header comment describing selectedView gains one clause: the remembered view is forgotten once it is rebound to another position. The comment above the selected/else branch in getView is extended to say the same.

A test should pin down the recycling case. Bind position 0 into a view, rebind the same view for position 12, then call setSelection(12, thatView). The view must end with the check drawable. A second case calls setSelection on a fresh adapter before any getView and expects the passed view to be checked. A third checks that setSelection with a null view clears the old row's drawable and notifies observers, and that the next getView for the new position draws the check. Tapping the already selected row should leave exactly one checked view.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of ChoiceItem entries and marks the chosen row with a check drawable
  * on its right. selectedPosition starts at 0, so the first row is checked at first. getView draws
- * the check on the row at selectedPosition and remembers that TextView in selectedView.
- * setSelection moves the check straight between the old and new row views without waiting for a
- * rebind.
+ * the check on the row at selectedPosition and remembers that TextView in selectedView, and
+ * forgets it again as soon as that view is rebound to another position. setSelection moves the
+ * check straight between the old and new row views without waiting for a rebind.
  */
 package com.telbeto.veritak.adapters;
 
@@ -23,7 +23,8 @@
     private Context context;
     private ArrayList<ChoiceItem> items;
     private int selectedPosition = 0;
-    private View selectedView;
+    // The row view that currently shows the check, or null while the selected row is not bound.
+    private TextView selectedView;
 
     public CheckableListAdapter(Context context, ArrayList<ChoiceItem> items) {
         this.context = context;
@@ -31,30 +32,26 @@
     }
 
     /**
-     * Always updates the position. The check only moves at once when both views are known and
-     * differ. Before getView has bound the selected row, selectedView is null, so the new check
-     * shows on the next bind. If the cast throws, the drawables stay as they were.
+     * Always updates the position. The check is taken off the row that shows it now and drawn on
+     * the given row view at once. The given view may be the row's TextView itself or a row whose
+     * tag holds the view holder. When no usable view is given, the list is asked to rebind so the
+     * old check goes away and the new one shows.
      */
     public void setSelection(int position, View view) {
+        TextView newView = findTextView(view);
+
+        if (selectedView != null && selectedView != newView)
+            setChecked(selectedView, false);
+
         selectedPosition = position;
+        selectedView = null;
 
-        if (view != null && selectedView != null) {
-            if (view != selectedView) {
-                if (view instanceof TextView) {
-                    try {
-                        TextView textView = (TextView) selectedView;
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        TextView tView = (TextView) view;
-                        tView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-
-                        selectedView = view;
-                    }
-                    catch (Exception ex) {
-
-                    }
-                }
-            }
+        if (newView != null) {
+            setChecked(newView, true);
+            selectedView = newView;
         }
+        else
+            notifyDataSetChanged();
     }
 
 
@@ -112,15 +109,41 @@
             holder.textView.setText(items.get(position).displayName);
 
         // The else branch clears the drawable so a recycled row does not keep a check from an
-        // earlier position.
+        // earlier position, and forgets the view as the selected one once it shows another row,
+        // so setSelection never treats a recycled row as already checked.
         if (selectedPosition == position) {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+            setChecked(holder.textView, true);
             selectedView = holder.textView;
         }
-        else
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        else {
+            setChecked(holder.textView, false);
+
+            if (selectedView == holder.textView)
+                selectedView = null;
+        }
 
         return convertView;
+    }
+
+    // Finds the TextView that carries the check for a row view, or null if there is none.
+    private TextView findTextView(View view) {
+        if (view == null)
+            return null;
+
+        Object tag = view.getTag();
+
+        if (tag instanceof CheckableItemViewHolder)
+            return ((CheckableItemViewHolder) tag).textView;
+
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        return null;
+    }
+
+    private void setChecked(TextView textView, boolean checked) {
+        int right = checked ? R.drawable.ic_check : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
     }
 
     private static class CheckableItemViewHolder {
